The static method that prints the budget determination report does too much in one run of statements. It looks up the taxable country, stores the run's parameter row, derives the weeks in the year and fills the engine, and it converts values to text in three different ways. This makes it hard to see what belongs to the stored run and what to the user's selection. Make the method read as a short sequence of steps with one style of conversion, and tidy the null fallback for cost centers. Report output, parameter order and failure behaviour must stay exactly as they are.

The print method mixes several jobs at one level. After reading the customer, plant and locale from the session, it asks the customer manager for the taxable country, copies the date, builds a ReportParam with nine arguments, wraps it in a one-element list and stores it to get a run id. Only then does it create the engine and start on a long row of setParameter calls. A reader who wants to know what the report receives first has to get past the bookkeeping for the stored run.

The noise comes from small things that add up. The list is declared on one line, created on the next and filled on a third. The taxable country, the ReportParam and its list are locals that exist only to reach the store call, yet they stay in scope for the rest of the method. Text conversion comes in three styles: an empty string plus the value, Boolean.toString, and String.valueOf. Nothing there is wrong in its result, but each variation makes the reader stop and check whether it means something.

I want two steps to have names. Storing the run is one: it takes a date and yields an id, and apart from the copied date nothing else in the method uses its intermediate values. The other is the part of the engine setup that comes from the chosen date and cost centers, which is three consecutive concerns today: the date text, the cost center list and the week count. With those two moved out, the print method goes from session values to run id to engine to the remaining parameters.

I consider pulling the entire engine setup into a single builder instead. That builder needs the user, customer, plant, locale, session, pick list, flag, date and run id, so it either takes a very long argument list or reads the session itself. Reading the session there would move those reads behind the two manager calls, which changes when the values are taken. Keeping the session locals where they are avoids both problems.

I also think about a small wrapper that adds the placeholder braces and converts any object to text. It would shorten each call, but it would treat null alike everywhere. Today a null language code goes to the engine as null, while a null object joined to an empty string becomes the text "null". One wrapper can only do one of these, so some parameter would change. The full placeholder names are also easier to search for when they stand whole in the code, so I leave them alone.

The order of the parameters is a constraint I take seriously. The date comes first, then the cost centers, then the week count, then the customer number, and the new step covers exactly the first three in that order. The department-level flag is a user choice as well, but it is set after the language code, so moving it in with the selection would reorder the calls. The engine probably does not care, but a refactoring has no reason to find out.

The date copy needs care. At present the copy is made after the country lookup and before the store, so a null date fails with a NullPointerException and no row is written. It is tempting to call the copy redundant, since the incoming value is already a java.sql.Date. Without it, a null would go into the ReportParam and be handed to the store call, and the failure would come only later, when the date is turned into text. So the copy stays inside the storing step, with a comment that says why.

Once the storing step has returned, the date is known to be non-null, so the rest of the method can use the argument itself. The copy holds the same milliseconds, and toString on a java.sql.Date depends on those and the default time zone. The text is therefore the same from either object, and the separate rptDate local is no longer needed outside the storing step.

For a concrete case, take 15 March 2024 and a customer number of 4711. Under the present lines the date parameter is "2024-03-15", the week helper is asked about the year 2024 with the web user's locale, and the customer number arrives as "4711". Under the new lines the date text is again "2024-03-15", the same helper gets 2024 and the same locale, and String.valueOf gives "4711". A null date reaches the country lookup in both versions and then fails on getTime before createReportParams is called.

The private week method has one caller, and it spells its argument as java.util.Date only because the short name is taken by the SQL type. I fold it into the selection step, so the date and the week count derived from it sit next to each other. The year still comes from a default Calendar set to the date. With a Gregorian calendar, 30 December 2024 gives 2024, although its ISO week already belongs to 2025. That distinction is easy to lose, so the comment about it moves along with the code.

Replacing the empty-string concatenation with String.valueOf is safe for these values. A number gives the same digits, and a null reference gives the text "null" in both forms. The all-departments flag is the trap. Its cast to boolean unboxes the attribute, so a missing flag throws today. If I dropped the cast while inlining the local, a missing flag would quietly become the text "null" and the report would go on. The cast stays in the argument, and the comment now points at it.

The cost center fallback is the same kind of tidying on a smaller scale. The current code overwrites the local with an empty list when the manager returns null, then initializes the pick list. A single conditional argument says the same thing: null leads to a new empty ArrayList, and any other result is passed on as it is. With two cost centers the model gets that same list object, and with null it gets an empty one, as now.

Nothing changes for callers of the static print method, because its parameters and the exceptions it lets through stay the same and the new steps are private. No import becomes unused either: Country, List and Calendar are all still needed, only in other methods. The class comment at the top does need attention, since it says the print method itself stores the ReportParam and works out the number of weeks. I rewrite that passage so it says where each of these happens.

A test worth having would replace the managers and the engine with recording fakes and pin down three things. The first is the full sequence of parameter names and values for a fixed date, customer and user. The second is that a null date throws and leaves createReportParams uncalled. The third is that a session without the all-departments flag still throws rather than sending the text "null". Static lookups such as ProxyAppServer.getInstance probably make this awkward to set up, so comparing the recorded parameters for one sample report before and after is a reasonable minimum.

@@ -3,9 +3,10 @@
  * customer's cost centers into the form's pick list, turning a null result into an empty list.
  * submitReport turns the form date into a java.sql.Date and passes it, the pick list and the
  * department-level flag to the static printBudgetDeterminationReport. That method reads the user,
- * customer, plant and locale from the session and stores a ReportParam built from the taxable
- * country and the date. It then sets engine parameters, including the number of weeks in the
- * date's year, and prints when a preview is allowed.
+ * customer, plant and locale from the session and has createReportRun store a ReportParam built
+ * from the taxable country and the date. It then sets the engine parameters, leaving the date, the
+ * number of weeks in its year and the cost centers to setSelectionParameters, and prints when a
+ * preview is allowed.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -60,10 +61,8 @@
 
 	protected void initCostCenter(long customerId) throws Exception{
 		ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerId);
-		if (costCenters == null) {
-			costCenters = new ArrayList<CostCenter>();
-		}
-        form.getCostCenterPickListModel().initialize(costCenters);
+		form.getCostCenterPickListModel().initialize(
+							costCenters == null ? new ArrayList<CostCenter>() : costCenters);
 	}
 
 	@Override
@@ -93,45 +92,55 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		Plant plant = (Plant)session.getAttribute("plant");
 		Locale locale = (Locale)session.getAttribute("webUserLocale");
+		long reportRunID = createReportRun(date);
+		ReportEngineNew ren = new ReportEngineNew("WebBudgetDeterminationNew.rpt");
+		setSelectionParameters(ren, costCenterPickListModel, date, locale);
+		ren.setParameter("{?PARAM_CUSTOMERNUMBER}", String.valueOf(customer.getNumber()));
+		ren.setParameter("{?PARAM_PLANT}", plant.getCode() + " " + plant.getName());
+		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
+		ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}", String.valueOf(showDepartmentLevel));
+		ren.setParameter("{?PARAM_WEBUSERID}", String.valueOf(webUser.getID()));
+		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
+		// The cast unboxes the session flag, so the attribute must be set to a Boolean for the
+		// report to print.
+		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf((boolean)session.getAttribute("allDepartments")));
+		WEBUtilities.debugReportPrinting(ren);
+		if (WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren))
+			ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Stores the single parameter row of a report run and returns the id of that run. Copying the
+	 * date makes a missing date fail here, before anything is stored.
+	 */
+	private static long createReportRun(Date date) throws Exception {
 		// The taxable country comes from the customer manager, and its id fills the first slot of
 		// the parameter row, with the report date in the last.
 		Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr(null).getTaxableCountry();
 		Date rptDate = new Date(date.getTime());
-		ReportParam rp = new ReportParam(taxableCountry.getID(),0,"",0l,0l,0.0,0l,0.0,rptDate);
-		List<ReportParam> parameters;
-		parameters = new ArrayList<ReportParam>(1);
-		parameters.add(rp);
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-		ReportEngineNew ren = new ReportEngineNew("WebBudgetDeterminationNew.rpt");
+		List<ReportParam> parameters = new ArrayList<ReportParam>(1);
+		parameters.add(new ReportParam(taxableCountry.getID(),0,"",0l,0l,0.0,0l,0.0,rptDate));
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
+	}
+
+	/**
+	 * Sets the engine parameters that follow from the chosen date and cost centers.
+	 */
+	private static void setSelectionParameters(
+														ReportEngineNew ren,
+														PickListModel<CostCenter> costCenterPickListModel,
+														Date date,
+														Locale locale) throws Exception {
 		// java.sql.Date.toString gives the yyyy-mm-dd form.
-		ren.setParameter("{?PARAM_DATE}",rptDate.toString());
+		ren.setParameter("{?PARAM_DATE}", date.toString());
 		costCenterPickListModel.fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-		// The week count is taken for the calendar year of the report date and the web user's
-		// locale.
-		ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", "" + getWeeksInYear(rptDate,locale));
-		ren.setParameter("{?PARAM_CUSTOMERNUMBER}", "" + customer.getNumber());
-		ren.setParameter("{?PARAM_PLANT}", plant.getCode() + " " + plant.getName());
-		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
-		ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}", Boolean.toString(showDepartmentLevel));
-		ren.setParameter("{?PARAM_WEBUSERID}", "" + webUser.getID());
-		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
-		ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
-		// Unboxes the session flag, so the attribute must be set to a Boolean for the report to
-		// print.
-		boolean allDepartmentsSetting = (boolean)session.getAttribute("allDepartments");
-		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}",String.valueOf(allDepartmentsSetting));
-		WEBUtilities.debugReportPrinting(ren);
-		if (WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren))
-			ReportUtils.printReport(ren);
-	}
-	/**
-	 * Takes the year from a default Calendar set to the date, so it is the calendar year, not a
-	 * week-based year, that goes to the helper with the locale.
-	 */
-	private static int getWeeksInYear(java.util.Date date, Locale locale) {
+		// The year comes from a default Calendar set to the date, so it is the calendar year, not a
+		// week-based year, that goes to the helper with the web user's locale.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		return ABSDateUtils.getWeeksInYear(cal.get(Calendar.YEAR), locale);
+		int weeksInYear = ABSDateUtils.getWeeksInYear(cal.get(Calendar.YEAR), locale);
+		ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", String.valueOf(weeksInYear));
 	}
 
 	public RptBudgetDeterminationForm getForm() {
